The row-binding code in the category adapter is harder to follow than it needs to be. It reads the same entry several times. It hands the Facebook ad to its binder through a shared field instead of passing it. It repeats the same hide-or-fill block for each optional AdMob text asset. Its sponsored-row code has an impossible null branch and a dead error toast.

The two category row modes also switch visibility in separate, unmatched places. As a result, a recycled holder that once drew a sponsored item keeps its station label hidden when it later shows a plain category. Binding should be simpler, and switching between the two modes should be symmetric.

onBindViewHolder already fetches the entry once into `category`. Both ad branches ignore it and call getItem(position) again: once for the AdMob ad and once for the Facebook ad. The Facebook branch also doesn't pass that ad to showFbNativeAd. It stores it in the private `nativeAd` field, which showFbNativeAd then reads. The field's own comment admits it only ever holds the last bound Facebook row. That is adapter-wide state standing in for a parameter, so anyone reading showFbNativeAd has to trace where the field was last written.

I want the entry read once and its ad handed straight to the method that draws it. showFbNativeAd gains a `NativeAd nativeAd` parameter. Its body already refers to `nativeAd` everywhere, so the body stays as it is and only the signature and comment change. The field is then written and read nowhere, so it goes, along with the comment that describes it.

The field and the getter might return different things, but the field was always assigned from getItem(position).getFaceBookNativeAd() right before use, so passing that value directly is equivalent. For AdMob rows, category.getAdmobNativeAd() is the same entry's ad that getItem(position).getAdmobNativeAd() returned. getItemViewType still checks the raw faceBookNativeAd member, and I leave that alone because it decides the row type, not the binding.

populateNativeAdView has five optional assets, and three of them (price, store, advertiser) use an identical shape. If the value is null, the view goes GONE. Otherwise the view is cast to TextView, given the text, and made VISIBLE. Only the order of setText and setVisibility differs between them, and that order has no visible effect. I fold these into one small helper, setOptionalText(View, CharSequence), that does exactly that.

The icon and star rating blocks stay as written. They set a drawable and a rating rather than text, and a generic helper for them would need a callback, which is more machinery than two short blocks justify. headline, body and call-to-action are set unconditionally today, and I keep them that way.

showAd has two oddities. First, it checks `nativeAdItem != null`, but its only caller reaches it inside `nativeAdItem != null && ...`, so the else branch with the "Problem" toast can never run. Second, it checks `holder.imgAd != null`, and the else branch then calls setVisibility on that same null reference, which could only throw. Glide's into(holder.imgAd) a few lines later assumes the view exists anyway. I drop the outer check with its toast and the inner check, so the method simply shows the image. The Toast import is no longer used anywhere in the file, so that import goes too.

The bigger awkwardness is how a category holder moves between its two modes. showAd makes imgAd and tv_sponsored VISIBLE and hides station and nativeLayout. The plain-category path in onBindViewHolder empties and hides nativeLayout and hides imgAd, tv_sponsored, adChoiceLayout and adchoice. It never touches station. Holders are recycled, so the two paths have to undo each other, and they don't quite. After a sponsored bind, station stays GONE on that holder when it is reused for a plain category.

Take a concrete sequence: the native ad flag is "3", and some entry carries a NativeAdItem. That row is drawn with its title and call-to-action, imgAd and tv_sponsored are visible, and station is GONE. When the user scrolls and the same holder is rebound to a plain category with itemName and stationCount from its map, the present lines set both texts and hide the ad views, but station stays GONE. With the new lines the same rebind sets station VISIBLE again, and the other views end as before.

I put the shared toggle on CategoryViewHolder as showAdViews(boolean), so both paths call one method with opposite arguments. With true, imgAd and tv_sponsored become VISIBLE and station GONE. With false, imgAd and tv_sponsored become GONE and station VISIBLE. Either way, nativeLayout loses its children and is set GONE.

Emptying nativeLayout on the sponsored path is new. The layout is GONE on that path in both versions, so removing children from a hidden container changes nothing on screen. adChoiceLayout and adchoice are hidden only on the plain path today and left untouched by showAd, so I keep those two calls in onBindViewHolder's plain branch rather than make showAd start hiding them.

The station fix assumes the station label is meant to be visible on a plain category row. showAd's choice to hide it points that way, but the default visibility in category_list_item still has to be checked. If the layout declared it GONE, plain rows would now show it where they did not before.

Nothing outside the adapter sees a different API. The constructor, getItem, doRefresh in both forms, getCurrentDataSet, setCurrentDataSet and getItemCount are untouched. The list managers that fetch the data set, insert into it and refresh keep working. A NativeAdItem row drawn through showAd still puts its title into category_name, so a test that looks for the sponsor name in the first row's text still finds it.

Tests worth adding should pin down the recycling behaviour. Bind a holder to a NativeAdItem row with the flag at "3", then rebind it to a plain category, and assert that station is visible while imgAd and tv_sponsored are GONE. Then bind it back and assert the reverse. For AdMob, a native ad with a price and no store should leave the price view VISIBLE with that text and the store view GONE, matching what the present blocks produce.

@@ -20,7 +20,6 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,11 +63,6 @@
      */
     Globals globals;
     private boolean isMoreDataToLoad;
-    /**
-     * Facebook ad of the row being bound; onBindViewHolder sets it just before showFbNativeAd
-     * reads it, so it only ever holds the most recently bound Facebook row.
-     */
-    private NativeAd nativeAd;
     private InMobiNative inMobiNative;
 
 
@@ -134,21 +128,15 @@
         Debugger.debugD(TAG, "CATEGORY ROW:" + viewtype);
         RadioCategory category = getItem(position);
         if (viewtype == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            com.google.android.gms.ads.nativead.NativeAd admobNativeAd = getItem(position).getAdmobNativeAd();
             Debugger.debugD(TAG, "NATIVE ADS ROW:");
 
             AdmobNativeAdViewHolder nativeViewHolder = (AdmobNativeAdViewHolder) holder;
-            NativeAdView adView = nativeViewHolder.getAdView();
-
-            populateNativeAdView(admobNativeAd, adView);
+            populateNativeAdView(category.getAdmobNativeAd(), nativeViewHolder.getAdView());
             return;
         } else if (viewtype == FB_NATIVE_AD_VIEW_TYPE) {
             Debugger.debugD(TAG, "FB Native Ads Row:");
 
-            // Stored in the field rather than passed, because showFbNativeAd reads the field.
-            nativeAd = getItem(position).getFaceBookNativeAd();
-            showFbNativeAd((FBNativeAdViewHolder) holder);
-
+            showFbNativeAd((FBNativeAdViewHolder) holder, category.getFaceBookNativeAd());
             return;
         }
 
@@ -163,12 +151,9 @@
             return;
         }
 
-        // Holders are recycled, so ad views that showAd made visible for an earlier row are
-        // hidden, and views added to nativeLayout are removed, before the category text is set.
-        category_itemholder.nativeLayout.removeAllViews();
-        category_itemholder.nativeLayout.setVisibility(View.GONE);
-        category_itemholder.imgAd.setVisibility(View.GONE);
-        category_itemholder.tv_sponsored.setVisibility(View.GONE);
+        // Holders are recycled, so the ad views that showAd made visible for an earlier row are
+        // hidden, and the station label it hid is shown again, before the category text is set.
+        category_itemholder.showAdViews(false);
         category_itemholder.adChoiceLayout.setVisibility(View.GONE);
         category_itemholder.adchoice.setVisibility(View.GONE);
         // Reads the keys itemName and stationCount, so the entry must have been built with an item
@@ -252,34 +237,20 @@
      * hidden.
      */
     private void showAd(CategoryViewHolder holder, NativeAdItem nativeAdItem) {
-
-
-        if (nativeAdItem != null) {
-
-            if (holder.imgAd != null) {
-                holder.imgAd.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.imgAd.setVisibility(View.GONE);
-
-            }
-            holder.tv_sponsored.setVisibility(View.VISIBLE);
-            holder.station.setVisibility(View.GONE);
-            holder.nativeLayout.setVisibility(View.GONE);
-            holder.category_name.setText(nativeAdItem.title);
-            holder.station_count.setText(nativeAdItem.cta);
-
-            Glide.with(context)
-                    .load(nativeAdItem.iconURL).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(holder.imgAd);
-        } else
-            Toast.makeText(context, "Problem", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Does nothing when the bound entry has no Facebook ad.
-     */
-    private void showFbNativeAd(FBNativeAdViewHolder adViewHolder) {
+        holder.showAdViews(true);
+        holder.category_name.setText(nativeAdItem.title);
+        holder.station_count.setText(nativeAdItem.cta);
+
+        Glide.with(context)
+                .load(nativeAdItem.iconURL).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(holder.imgAd);
+    }
+
+    /**
+     * Draws the Facebook ad of the bound entry into the holder; does nothing when the entry has
+     * no Facebook ad.
+     */
+    private void showFbNativeAd(FBNativeAdViewHolder adViewHolder, NativeAd nativeAd) {
         if (nativeAd != null) {
             // Detaches the ad from any views it was registered with before, since it is registered
             // again with this holder below.
@@ -337,19 +308,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        setOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        setOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
@@ -359,15 +319,23 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        setOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Hides the view when the ad has no such asset; otherwise sets the text on it, which must be
+     * a TextView, and shows it.
+     */
+    private void setOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -398,6 +366,20 @@
             tv_sponsored = view.findViewById(R.id.tv_sponsored);
             nativeLayout = view.findViewById(R.id.native_ad_layout);
         }
+
+        /**
+         * Switches the row between a NativeAdItem drawn by showAd and a plain category: the icon
+         * and sponsored label show only for the ad, the station label only for the category.
+         * nativeLayout is emptied and hidden either way.
+         */
+        void showAdViews(boolean showingAd) {
+            int adVisibility = showingAd ? View.VISIBLE : View.GONE;
+            imgAd.setVisibility(adVisibility);
+            tv_sponsored.setVisibility(adVisibility);
+            station.setVisibility(showingAd ? View.GONE : View.VISIBLE);
+            nativeLayout.removeAllViews();
+            nativeLayout.setVisibility(View.GONE);
+        }
     }
 
 }
